The share sheet dims the host window when the popup is created, not when it appears. A screen that keeps its share popup and opens it a second time gets no dimming, because closing it the first time restored full opacity. A popup built but never shown leaves the screen stuck at 70% opacity. The dimming should follow showing: it should come on every time the sheet opens and go away when it closes.

Today `createSharePopup` lowers the host window's alpha to 0.7 as soon as it builds the popup, if `dimBackground` is true. The only undo is the dismiss listener from `PopupDismissListener.create(context)`, which calls `resetWindowAlpha` and sets the alpha back to 1.0. So the dim is tied to construction and the undo is tied to dismissal. The two events are not paired. The detail screen keeps the result in a `sharePopup` field and probably shows the same instance each time the user taps share. That reuse is where the mismatch shows.

Take one popup created with `dimBackground` true. Under the present lines, creating it sets alpha to 0.7. The first show stays at 0.7, and dismissing it sets 1.0. The second show stays at 1.0, so the sheet opens over an undimmed screen. If the popup is built and something prevents it from being shown, the window stays at 0.7 with nothing to restore it. Under the new lines, creation leaves the alpha alone. Each show sets 0.7 and each dismiss sets 1.0, so the second show dims again. A popup that is never shown never changes the window.

`PopupWindow` has no show callback, so the dim has to happen inside the show calls themselves. I will make the popup an anonymous subclass of `PopupWindow` that overrides `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. The one-argument `showAsDropDown` goes through the three-argument form in the platform, so it is covered too. The return type stays `PopupWindow`, so both callers compile and get the same kind of object. Another option is a separate "show and dim" helper that callers would have to use. That would leave every existing `showAtLocation` call undimmed, and callers would have to change, so overriding the show methods is the better fit.

Within each override, I record `isShowing()` before calling super and apply the dim only if the popup was not already showing. That way, re-showing an open popup does nothing extra. Dimming after super also means that if the show throws, for example because the window token is gone, the window is not left dimmed. The anonymous class captures `context` and `dimBackground`, so those parameters become `final`. That does not affect callers.

To avoid repeating the cast-and-set sequence, I will add a private `setWindowAlpha(Context, float)` holding the existing `getAttributes` / `setAttributes` code. `resetWindowAlpha` keeps its name and package-private access, because `PopupDismissListener` calls it, and it now delegates with 1.0f. The creation-time dim block and its comment go away. The comment on the anonymous class explains the timing instead. The class header still says the popup can dim the window and that the dismiss listener undoes it, and both remain true. When `dimBackground` is false, nothing is dimmed and dismissal still resets to 1.0, as before.

A test should pin down three things. After `createSharePopup(activity, listener, true)` and before any show, the window alpha is unchanged. After `showAtLocation`, the alpha is 0.7. After dismiss and a second `showAtLocation`, the alpha is 0.7 again. A fourth case with `dimBackground` false should confirm that showing leaves the alpha at 1.0.

@@ -16,25 +16,38 @@
 import cn.com.fennevik.R;
 
 public class SharePopup {
-    public static PopupWindow createSharePopup(Context context, View.OnClickListener listener, boolean dimBackground) {
+    public static PopupWindow createSharePopup(final Context context, View.OnClickListener listener, final boolean dimBackground) {
         View shareView = LayoutInflater.from(context).inflate(R.layout.share_popupwindow, null);
         // Created non-focusable, then made focusable below so the popup takes key events such as
         // back.
-        PopupWindow sharePopup = new PopupWindow(shareView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow sharePopup = new PopupWindow(shareView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, false) {
+            // The host window is dimmed to 70% each time the popup is shown rather than once at
+            // creation, so a popup shown again after PopupDismissListener restored the alpha dims
+            // the window again, and a popup that is never shown leaves the window untouched.
+            @Override
+            public void showAtLocation(View parent, int gravity, int x, int y) {
+                boolean wasShowing = isShowing();
+                super.showAtLocation(parent, gravity, x, y);
+                if (dimBackground && !wasShowing) {
+                    setWindowAlpha(context, 0.7f);
+                }
+            }
+
+            @Override
+            public void showAsDropDown(View anchor, int xoff, int yoff) {
+                boolean wasShowing = isShowing();
+                super.showAsDropDown(anchor, xoff, yoff);
+                if (dimBackground && !wasShowing) {
+                    setWindowAlpha(context, 0.7f);
+                }
+            }
+        };
         // A background drawable, together with outside-touchable, lets a touch outside the popup
         // dismiss it.
         sharePopup.setBackgroundDrawable(new BitmapDrawable());
         sharePopup.setOutsideTouchable(true);
         sharePopup.setFocusable(true);
         sharePopup.setAnimationStyle(R.style.PopupAnimation);
-        // Casts context to Activity and lowers the host window's opacity to 70% while the popup
-        // shows.
-        if (dimBackground) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
-
         // All six buttons share one listener, which must tell them apart by view id.
         shareView.findViewById(R.id.share_wx).setOnClickListener(listener);
         shareView.findViewById(R.id.share_wx_circle).setOnClickListener(listener);
@@ -47,8 +60,13 @@
     }
 
     static void resetWindowAlpha(Context context) {
+        setWindowAlpha(context, 1.0f);
+    }
+
+    // Casts context to Activity and sets the host window's opacity.
+    private static void setWindowAlpha(Context context, float alpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 1.0f;
+        lp.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 }
